Each intent that no app answers is stored in the list as the very object the app passed in. If the app then changes and resends that Intent, for example when falling back from one target to another, the list shows the later state instead of what failed. It should keep the intent as it was when the start failed.

When `super.execStartActivity` throws `ActivityNotFoundException`, each of the four overrides hands the intent to `noted`. That method does `UNANSWERED.add(intent)` and rethrows. The list therefore holds a reference to the app's own `Intent` object, not a record of it. Apps often reuse one `Intent`. A common fallback builds `ACTION_VIEW` with one data URI, catches `ActivityNotFoundException`, calls `setData` with another URI or `setPackage(null)`, and starts again. Every such change after the failure also changes the entry already in `UNANSWERED`.

The list is read only once the test has run. The phone stand-in prints each entry with `toUri(0)` at that point, so what it prints is the intent's final state. Take a first start with data `market://details?id=x` that fails, then the same object set to an https URI that succeeds. Today the list holds one entry, and its `toUri(0)` shows the https URI, which is the intent that was answered. The report names the wrong thing. If the app retries with a second target that also fails, the list holds the same object twice, and both lines print identically with the last state. The header promises that each failure is noted, so this defeats the purpose.

The fix belongs in `noted`, since all four overrides funnel through it. It should store `new Intent(intent)`, the framework's copy constructor. That copy takes action, data, type, categories, component, package, flags, selector and a fresh extras `Bundle` as they stand at that moment. Copying in each catch block instead would repeat the same line four times. Copying lazily when the list is read cannot help, because by then the state is already gone. The rethrown exception and the intent the app keeps are untouched, so the app still meets the same failure. `UNANSWERED.clear()` and iterating with `toUri(0)` keep working, because the list still holds `Intent`s in failure order.

The file's header comment says "the intent is added", which becomes inexact, so I reword it to say a copy is added and why. A test should start an unanswered intent, mutate the same object, and check that the single entry still has the original data URI. It should also check that two failed starts of one mutated object give two entries with different `toUri(0)` results.

@@ -1,8 +1,10 @@
 /*
  * Calls to the four execStartActivity overrides below, which differ only in an Activity or String
  * target and in an optional UserHandle, are handed to ShadowInstrumentation unchanged. When that
- * call throws ActivityNotFoundException, the intent is added to UNANSWERED and the same exception
- * is rethrown, so the app meets the same failure it would without this class. UNANSWERED is
+ * call throws ActivityNotFoundException, a copy of the intent as it stood at that moment is added
+ * to UNANSWERED and the same exception is rethrown, so the app meets the same failure it would
+ * without this class. The copy keeps the list true even when the app goes on to change and resend
+ * the same Intent object, as a fallback from one target to another often does. UNANSWERED is
  * static, so every instance adds to one list that a test in this package can read afterwards.
  */
 package phone;
@@ -37,7 +39,10 @@
      * noted(...) and still satisfy the compiler's need for a return value.
      */
     private static Instrumentation.ActivityResult noted(Intent intent, ActivityNotFoundException e) {
-        UNANSWERED.add(intent);
+        // The app still owns intent and may change it after the failure, for instance to retry
+        // with another data URI or package; storing the object itself would let the list show
+        // what was started later rather than what went unanswered.
+        UNANSWERED.add(new Intent(intent));
         throw e;
     }
 
